The members tab reloads its web page every time the user switches back to it, even if only a few seconds have passed and nothing has changed. Each switch throws away the scroll position, flashes a reload and repeats network traffic. The "event_update_bookstore" notification also reloads the page while the tab is hidden, so that work is wasted. Returning to the tab should keep the current page unless it actually needs reloading: first load, a changed members URL, an update received while away, or a page that has grown old. Explicit refreshes should still always reload.

Right now `onShow` does nothing but call `refresh()`, and `refresh()` always reads the members URL from `UrlPaths`, passes it to `webFragment.setUrl` and calls `webFragment.refresh()`. So every time the home screen reports this tab as visible, the embedded browser reloads. The header comment and the `onShow` javadoc both describe this as intended, but for a tab that users move in and out of often, it is the wrong default. `onHide` is empty, so the fragment has no idea whether it is on screen. That is also why `onEventMainThread` reloads straight away on "event_update_bookstore", whether anyone can see the page or not.

The fix is for the fragment to remember what it last loaded and when, and to track whether it is currently shown. I plan four fields. `loadedUrl` holds the URL given to the browser by the last `refresh`, and is null before the first load. `lastLoadTime` is an `SystemClock.elapsedRealtime()` stamp. `shown` is set in `onShow` and cleared in `onHide`. `refreshPending` is set when an update event arrives while the tab is hidden. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the page look fresh or stale by mistake. The limit will be a constant, `STALE_AFTER_MS`, set to five minutes. That is long enough that quick tab switches keep the page, and short enough that membership information does not sit around for long.

`onShow` sets `shown` and calls `refresh()` only when a small helper, `needsReload()`, says so. The helper returns true in four cases: `loadedUrl` is null, `refreshPending` is set, the current `UrlPaths.getMainUserMembersUrl()` no longer matches `loadedUrl` under `TextUtils.equals`, or the elapsed time since `lastLoadTime` is at least `STALE_AFTER_MS`. The URL check matters because the existing comment in `refresh` stresses that the URL is read again before every reload. It probably carries user-dependent parts, and a change there, such as after signing in or out, must still reach the browser the next time the tab appears.

I keep `refresh()` itself unconditional. It is public, overrides a base-class method, and is also what `onEventMainThread` calls. Other code, such as pull-to-refresh or re-selecting the tab, probably calls it expecting a real reload. Only the visibility path becomes selective. `refresh()` gains bookkeeping after it calls the browser. It stores the URL it just used in `loadedUrl`, stamps `lastLoadTime`, and clears `refreshPending`. I read the URL once into a local so that the value compared later is exactly the one handed to `setUrl`.

The event handler changes in the same spirit. When "event_update_bookstore" is posted and `shown` is true, it reloads at once as today. Otherwise it only sets `refreshPending`, and the next `onShow` sees the flag and reloads. Several events while hidden collapse into a single reload instead of one background reload each.

One case needs care: the view can be torn down and rebuilt while the fragment instance survives, for example inside a pager. `initView` then builds a fresh `BrowserFragment` that has loaded nothing. `loadedUrl` would still hold the old value, so the first `onShow` from `onViewCreated` could decide no reload is needed and leave the new browser empty. To prevent that, `initView` resets `loadedUrl` to null before creating `webFragment`. The first show after any view creation then always loads, which matches today's first-show behaviour.

I considered other shapes. I could drop the time limit and reload only on events or URL changes. But nothing in this class signals that membership data changed on the server, so a page left open all day would never update. I could also move the decision into `BaseHomeTabFragment`, but the other tabs are not necessarily web pages and have their own ideas of what "stale" means. The members page is the one that pays for a full web reload, so the logic belongs here.

If the host never calls `onHide`, `shown` stays true and events reload immediately, exactly as now. The only difference in that case is that `onShow` skips reloads of fresh pages. If `UrlPaths.getMainUserMembersUrl()` returns null, `loadedUrl` stays null and every show reloads, which is again today's behaviour. `scrollToTop` and the ignored scroll callbacks are untouched.

Two examples. The tab is first shown at time zero, so `loadedUrl` is null and the page loads. The user leaves, returns after sixty seconds, and the URL is unchanged. Today that return reloads the page. With the new logic, 60000 ms is below 300000 ms and the URLs match, so the page keeps its state. In the second example, "event_update_bookstore" is posted twice while the user is on another tab. Today that means two background reloads. With the change, `refreshPending` becomes true, nothing reloads, and the next `onShow` performs one reload and clears the flag. Returning after six minutes with no events also reloads, because 360000 ms is at least the limit.

Tests should pin down several things. The first `onShow` always loads. A second `onShow` within the limit with the same URL does not call `webFragment.refresh()`. A changed URL or an elapsed limit does trigger it. An event while hidden defers exactly one reload to the next show. An event while shown reloads immediately. A direct `refresh()` always reloads. After `initView` runs again, the next `onShow` loads regardless of earlier state. Comments that promise a reload on every show need rewording to describe the new conditions.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single BrowserFragment showing the members page, placed into fragment_root through
- * showFragment. The page is reloaded each time the tab is shown, including the first onShow from
- * onViewCreated. It is also reloaded when the string "event_update_bookstore" is posted. The web
- * view scroll callbacks are accepted but ignored.
+ * showFragment. The page is loaded on the first onShow from onViewCreated. Later onShow calls
+ * reload it only when the members URL has changed, when an update arrived while the tab was
+ * hidden, or when the last load is older than STALE_AFTER_MS. When the string
+ * "event_update_bookstore" is posted, the page is reloaded at once if the tab is shown and
+ * otherwise on its next onShow. The web view scroll callbacks are accepted but ignored.
  */
 package com.tallatix.android.ui.view.homepage.tab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,28 @@
      */
     private BrowserFragment webFragment;
 
+    /**
+     * Time after which a page shown again is treated as out of date and reloaded.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * URL passed to webFragment by the last refresh, or null before the first load.
+     */
+    private String loadedUrl;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh.
+     */
+    private long lastLoadTime;
+    /**
+     * Whether the tab is currently between onShow and onHide.
+     */
+    private boolean shown;
+    /**
+     * Set when an update event arrives while the tab is hidden.
+     */
+    private boolean refreshPending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_tab_member, container, false);
@@ -38,6 +63,8 @@
     @Override
     public void initView() {
         super.initView();
+        // A new browser has nothing loaded yet, so the next onShow must load it.
+        loadedUrl = null;
         // newInstance is declared to return Fragment, hence the cast.
         webFragment = (BrowserFragment) BrowserFragment.newInstance(UrlPaths.getMainUserMembersUrl(), 1540);
         // The child is attached by an asynchronous commit into fragment_root.
@@ -46,25 +73,44 @@
     }
 
     /**
-     * Reloads every time the tab becomes visible, including the first call from onViewCreated.
-     * webFragment must already be set by initView by then, or refresh throws.
+     * Reloads when the tab becomes visible and the page needs it: on the first call from
+     * onViewCreated, after an update received while hidden, when the members URL has changed, or
+     * when the last load is older than STALE_AFTER_MS. webFragment must already be set by initView
+     * by then, or refresh throws.
      */
     @Override
     public void onShow() {
-        refresh();
+        shown = true;
+        if (needsReload()) {
+            refresh();
+        }
+    }
+
+    private boolean needsReload() {
+        if (loadedUrl == null || refreshPending) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedUrl, UrlPaths.getMainUserMembersUrl())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
     }
 
     @Override
     public void onHide() {
-
+        shown = false;
     }
 
     @Override
     public void refresh() {
         super.refresh();
         // The members URL is read from UrlPaths again before every reload.
-        webFragment.setUrl(UrlPaths.getMainUserMembersUrl());
+        String url = UrlPaths.getMainUserMembersUrl();
+        webFragment.setUrl(url);
         webFragment.refresh();
+        loadedUrl = url;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        refreshPending = false;
     }
 
     @Override
@@ -78,7 +124,11 @@
         // This class never registers itself. It receives posts through the registration in
         // BaseHomeTabFragment.onViewCreated.
         if (TextUtils.equals("event_update_bookstore", message)) {
-            refresh();
+            if (shown) {
+                refresh();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
